Let a caller hand a key release to the view that took the matching key press. Today the tracker remembers that view, but a release passed to preDispatchKeyEvent only starts a new search, so a different view can receive it. Add a public dispatchKeyUp(KeyEvent) that delivers the release once to the remembered, still attached view and reports whether it did. preDispatchKeyEvent must behave as before.

preDispatchKeyEvent calls findTargetView(root, event) for every action and then leaves the block early when the action is not 0. A key down that finds a target is recorded in keyTargets under its key code, but a key up never looks at that record. It gets a new search, and whichever listener accepts it first wins. A view that starts something on the press can therefore miss the release, while another view gets a release whose press it never saw.

I want this as a separate entry point, not as a change inside preDispatchKeyEvent. Callers that send releases there today get a search, and some probably rely on that, so rerouting them silently would change results. With dispatchKeyUp a caller can try the remembered view first and fall back to preDispatchKeyEvent when the answer is false. The remembered view has to be asked directly, without going through findTargetView again, because that method is a search and could settle elsewhere. The listener loop therefore moves into a small private helper that both paths share, still running from the last index to the first and stopping at the first true. With two listeners on a view, index 1 is asked and then index 0, in the search as well as on a release.

Take key code 66, pressed and accepted by view A, with view B willing to accept it by the time of the release. Under the present lines the key up goes through findTargetView, and if that search reaches B first, B is returned and A hears nothing. With dispatchKeyUp, the entry for 66 is found, A's listeners are asked, and the result is true. A second call for 66 without a new press finds no entry and returns false.

The return value means that the event was delivered, not that a listener returned true. If A's listeners all decline, answering false would invite the caller to fall back to the search, which could offer A the same release twice. The entry is removed before the listeners run, so a listener that calls back into the tracker cannot receive the release again. It is also removed when the weak reference is cleared or the view is detached; in both cases the answer is false. Modifier keys and presses that nobody took are not recorded, so unless an older entry remains for that key code, their release also gives false. Any action other than key up returns false and leaves the record alone.

The comment about keyTargets keeping an earlier entry needs a qualification, since a release can now take that entry away. A test should pin down delivery to A while B would also accept, the false answer on a second release, true even when A's listeners decline, false for a detached view, and a key down passed to dispatchKeyUp leaving the entry in place. It should also confirm that a key up given to preDispatchKeyEvent still searches.

@@ -59,19 +59,50 @@
             }
          }
 
-         ArrayList callbacks = (ArrayList)view.getTag(R.id.tag_unhandled_key_listeners);
-         if (callbacks != null) {
-            // Listeners are tried from the end of the list; the first that returns true makes this
-            // view the target.
-            for(int i = callbacks.size() - 1; i >= 0; --i) {
-               if (((ViewCompat.OnUnhandledKeyEventListenerCompat)callbacks.get(i)).onUnhandledKeyEvent(view, event)) {
-                  return view;
-               }
+         if (this.notifyListeners(view, event)) {
+            return view;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean notifyListeners(View view, KeyEvent event) {
+      ArrayList callbacks = (ArrayList)view.getTag(R.id.tag_unhandled_key_listeners);
+      if (callbacks != null) {
+         // Listeners are tried from the end of the list; the first that returns true ends the walk.
+         for(int i = callbacks.size() - 1; i >= 0; --i) {
+            if (((ViewCompat.OnUnhandledKeyEventListenerCompat)callbacks.get(i)).onUnhandledKeyEvent(view, event)) {
+               return true;
             }
          }
       }
 
-      return null;
+      return false;
+   }
+
+   // Gives a key up to the view that took the key down. Returns true once that view was asked, even
+   // if its listeners declined; on false the caller may fall back to preDispatchKeyEvent.
+   public boolean dispatchKeyUp(KeyEvent event) {
+      SparseArray targets = this.keyTargets;
+      if (targets == null || event.getAction() != KeyEvent.ACTION_UP) {
+         return false;
+      }
+
+      int index = targets.indexOfKey(event.getKeyCode());
+      if (index < 0) {
+         return false;
+      }
+
+      // The entry goes first, so a listener that calls back in cannot get the same release twice.
+      View target = (View)((WeakReference)targets.valueAt(index)).get();
+      targets.removeAt(index);
+      if (target == null || !ViewCompat.isAttachedToWindow(target)) {
+         return false;
+      }
+
+      this.notifyListeners(target, event);
+      return true;
    }
 
    public boolean preDispatchKeyEvent(View root, KeyEvent event) {
@@ -114,6 +145,7 @@
             }
          }
 
+         // Every action is searched afresh here; dispatchKeyUp asks the recorded view instead.
          targetView = this.findTargetView(root, event);
          if (event.getAction() != 0) {
             break recordTarget;
@@ -121,7 +153,7 @@
 
          int keyCode = event.getKeyCode();
          // Modifier keys and misses are not recorded, so keyTargets keeps any earlier entry for
-         // that key code.
+         // that key code until dispatchKeyUp takes it.
          if (targetView != null && !KeyEvent.isModifierKey(keyCode)) {
             SparseArray<WeakReference<View>> sparseArray = this.keyTargets;
             if (sparseArray == null) {
